The dimmed look of an unselected level icon on a recommended-training card is fixed at alpha 127, and that value is written out separately in each of the three level setters. A screen that wants the unselected icons fainter or stronger, for contrast or a different theme, has no way to ask for it. The card holder should let its owner choose the dimmed alpha, anywhere from 0 to 255, with 127 still the default. A change should reach icons already showing as unselected, and it should last across holder reuse. Out-of-range values should be rejected.

Today each of setLevel1, setLevel2 and setLevel3 has the same if/else. When selected is true it calls setAlpha(255) on its icon, and otherwise it calls setAlpha(127). The javadoc on setLevel1 explains those two numbers, and setLevel2's javadoc points back to it. Nothing outside those branches can affect the dimmed value. The holder never records which icons it last dimmed.

What is missing is a display option: how faint an unselected level should look. It is a property of how the card renders, not of any one training. So it belongs on the holder itself and should survive rebinding. It should not be something the interface setters receive with every row.

I see two ways to do this that the code itself suggests. The first is to widen the three interface methods, or add an int overload, so that each bind passes the alpha it wants. That would mean changing RecommendTrainingView, which lives outside this class and is what the binder programs against. It would also repeat a per-screen constant on every row. The second is a holder-level setter with a stored value that the level setters read. I am taking the second way. It leaves the interface and every existing call untouched, and a holder that nobody configures behaves exactly as it does now.

To let the new value reach icons that are already dimmed, the holder has to remember the last selection for each level. I am adding three boolean fields, level1Selected, level2Selected and level3Selected, each assigned in its setter. They start as true. That means a call to setUnselectedLevelAlpha before any level setter has run touches no icon, and the layout's own alpha stays in place until the first bind. When the alpha changes, I reapply it only to icons whose flag is false. I leave selected icons alone on purpose, so an icon that no setter has ever touched is not forced to 255.

The three duplicated if/else blocks become a single private helper, applyLevelAlpha(ImageView, boolean). It picks SELECTED_LEVEL_ALPHA (255) or the current unselectedLevelAlpha. Each level setter now stores its flag and then calls the helper. The helper also keeps the three icons from drifting apart if the rule changes again. The selected value stays a private constant at 255, because nothing asks for it to vary.

The default lives in a package-level constant, DEFAULT_UNSELECTED_LEVEL_ALPHA, set to 127. The field unselectedLevelAlpha starts from that constant. The binder in the same package can therefore refer to the default, for example to restore it, without copying the number. The setter is public and there is a matching getter, so a screen can read the current value back.

Validation follows the range that the existing comment already states for setAlpha, which is 0 to 255. A value outside that range throws IllegalArgumentException with the bad value in the message. The check runs before the field is assigned, so a rejected call leaves the old alpha and every icon exactly as they were. I prefer failing loudly to clamping silently. A value like 300 is almost certainly a mix-up with a percentage or a float alpha, and clamping would hide that mistake.

The edge values are allowed on purpose. With 0, an unselected icon becomes fully transparent but keeps its space in the layout. With 255, unselected icons look the same as selected ones, which effectively turns the level display into a constant three icons. Both are legitimate choices for the owner, and the setter's javadoc says what each one means.

An example shows the difference. Bind a card with true, true, false. Under the present lines the icons end at 255, 255 and 127, and nothing can change the third one. Under the new lines, a holder that is never configured gives the same 255, 255 and 127. If the owner then calls setUnselectedLevelAlpha(60), the third icon drops to 60 at once and the first two stay at 255. Now rebind the same holder for a row with false, true, true. The first icon is drawn at 60, not 127, because the option belongs to the holder and carries over reuse, just as the class comment says unset parts do.

A second example shows a rejected value. After setUnselectedLevelAlpha(60), a call to setUnselectedLevelAlpha(-1) throws. getUnselectedLevelAlpha still returns 60, and no icon's alpha is changed.

Some comments have to change with the code. The setLevel1 javadoc currently presents 127 as the fixed dimmed value, so it should say instead that unselected icons use the adjustable alpha, 127 by default. setLevel2's note about "the same two alpha values" still reads correctly once it refers to that shared rule. The class header says each setter writes a single value into a single view, which is no longer true of the new setter, so I am narrowing it to the row setters. I am also noting there that the dimmed alpha is a holder setting and persists across binds.

A test should pin down the following. With no configuration, the icons get 255 and 127 as before. Setting an alpha updates only the icons that are currently unselected. Later level setters use the stored value. The value survives a second bind. Calls with -1 and 256 throw and change nothing, and 0 and 255 are accepted. I also need to check that the binder creates holders in a place where it can call the new setter once per holder. That is probably its view-holder factory, and it can adopt the option whenever a screen wants it.

@@ -1,9 +1,10 @@
 /*
  * Displays one recommended-training card through the RecommendTrainingView interface, where each
- * setter writes a single value into a single view bound in the constructor. Levels appear as three
- * icons, each either fully opaque or dimmed, and a shared badge view shows a hot icon, a new icon
- * or nothing. Holders are reused, so any part left unset on a bind keeps the value from the row
- * shown before.
+ * row setter writes a single value into a single view bound in the constructor. Levels appear as
+ * three icons, each either fully opaque or dimmed to an adjustable alpha, and a shared badge view
+ * shows a hot icon, a new icon or nothing. Holders are reused, so any part left unset on a bind
+ * keeps the value from the row shown before. The dimmed alpha is a display setting of the holder
+ * rather than row data, so it also stays in force across binds.
  */
 package me.pelrarex.www.uteacheryoga.module.training.adapter.mutilview;
 
@@ -61,6 +62,24 @@
     @Bind(R.id.hot_new_label_image_view)
     ImageView hotNewLabelImageView;
 
+    /**
+     * Alpha of a selected level icon; setAlpha takes a value from 0 to 255 and 255 is fully opaque.
+     */
+    private static final int SELECTED_LEVEL_ALPHA = 255;
+
+    /**
+     * Alpha of an unselected level icon until setUnselectedLevelAlpha changes it, about half opacity.
+     */
+    static final int DEFAULT_UNSELECTED_LEVEL_ALPHA = 127;
+
+    private int unselectedLevelAlpha = DEFAULT_UNSELECTED_LEVEL_ALPHA;
+
+    private boolean level1Selected = true;
+
+    private boolean level2Selected = true;
+
+    private boolean level3Selected = true;
+
     public RecommendTrainingBinder$ViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -97,37 +116,66 @@
     }
 
     /**
-     * setAlpha takes a value from 0 to 255: 255 draws the icon fully opaque and 127 at about half
-     * opacity. For example, passing true, true, false to the three level setters leaves the first
-     * two icons solid and the third dimmed.
+     * Draws the first icon fully opaque (alpha 255) when selected and at the unselected alpha
+     * otherwise, which is 127, about half opacity, unless setUnselectedLevelAlpha has changed it.
+     * For example, passing true, true, false to the three level setters leaves the first two icons
+     * solid and the third dimmed.
      */
     @Override
     public void setLevel1(boolean selected) {
+        level1Selected = selected;
+        applyLevelAlpha(level1ImageView, selected);
+    }
+
+    /**
+     * Uses the same two alpha values as setLevel1, applied to the second icon.
+     */
+    @Override
+    public void setLevel2(boolean selected) {
+        level2Selected = selected;
+        applyLevelAlpha(level2ImageView, selected);
+    }
+
+    @Override
+    public void setLevel3(boolean selected) {
+        level3Selected = selected;
+        applyLevelAlpha(level3ImageView, selected);
+    }
+
+    /**
+     * Changes the alpha used for unselected level icons, from 0 (invisible but still taking its
+     * space) to 255 (drawn like a selected icon). Icons currently shown as unselected take the new
+     * value at once, and later level setters keep using it, also after the holder is reused for
+     * another row. A value outside 0 to 255 is rejected and leaves everything as it was.
+     */
+    public void setUnselectedLevelAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("alpha must be between 0 and 255: " + alpha);
+        }
+        unselectedLevelAlpha = alpha;
+        if (!level1Selected) {
+            level1ImageView.setAlpha(unselectedLevelAlpha);
+        }
+        if (!level2Selected) {
+            level2ImageView.setAlpha(unselectedLevelAlpha);
+        }
+        if (!level3Selected) {
+            level3ImageView.setAlpha(unselectedLevelAlpha);
+        }
+    }
+
+    /**
+     * Returns the alpha currently used for unselected level icons.
+     */
+    public int getUnselectedLevelAlpha() {
+        return unselectedLevelAlpha;
+    }
+
+    private void applyLevelAlpha(ImageView levelImageView, boolean selected) {
         if (selected) {
-            level1ImageView.setAlpha(255);
+            levelImageView.setAlpha(SELECTED_LEVEL_ALPHA);
         } else {
-            level1ImageView.setAlpha(127);
-        }
-    }
-
-    /**
-     * Uses the same two alpha values as setLevel1, applied to the second icon.
-     */
-    @Override
-    public void setLevel2(boolean selected) {
-        if (selected) {
-            level2ImageView.setAlpha(255);
-        } else {
-            level2ImageView.setAlpha(127);
-        }
-    }
-
-    @Override
-    public void setLevel3(boolean selected) {
-        if (selected) {
-            level3ImageView.setAlpha(255);
-        } else {
-            level3ImageView.setAlpha(127);
+            levelImageView.setAlpha(unselectedLevelAlpha);
         }
     }
 
